Code that needs the voice player service has to ask VoicePlayerManager for it, and before init has run the answer is null. Nothing tells that code when the service becomes usable, so a component that starts early must fail, skip its work or keep asking. Let callers request the service in advance and receive it once either form of init has finished, or straight away if that has already happened. Each request is answered once, in order, and can be withdrawn while it waits, with the caller told whether it was still waiting. Existing calls must behave as before.

The manager hands out its service through getVoicePlayerService, which simply returns mService. The class comment says outright that this is null until init has run. That is a fair contract for code that certainly runs after start-up, but it leaves everything else with a bare null and no hint about when to come back.

Callers already feel this in two ways. The text-to-speech proxy chains registerOnDisplayStateListener straight onto the returned value, while the global player manager compares the value with null first. The first style throws a NullPointerException if it runs too early. The second is safe, but whatever it guards is skipped, and nothing in the manager offers a second chance.

The cause is that the manager knows the moment of readiness and keeps it to itself. Both init overloads end with SDK calls, and after those calls they just return. The hosts can supply a jump callback, a user-action callback and a settings provider, yet none of those concerns the service's own arrival. So I want a callback for exactly that event, kept beside those fields and named in the same manner.

I considered making getVoicePlayerService create the service on demand. It has no Context to work with and no credentials for the SDK, so it could only produce something half prepared. Blocking until init is done is worse, since a caller on the main thread could wait for an init that is due to run on that same thread. A callback avoids both, and leaves the getter returning precisely what it returns today.

A single setter, like the ones for the other host objects, would be the shortest form, but it fits badly. Those objects belong to the one host application, whereas several independent components may want the service. With one slot, the second component would silently displace the first. I therefore keep a list, and answer the waiting callbacks in the order they were added.

Readiness needs care, because a non-null mService is not the right test. The service field is assigned in init before the synthesis SDK is set up. If another thread asked during that gap and I only looked at the field, it would be handed a service whose SDK has not been initialized yet. A separate flag, mServiceReady, is set only at the end of init, so the callback means that the SDK calls in init have returned. Whether the SDK carries on with work of its own after returning is something I can't promise, and the comments shouldn't promise it either.

Both overloads have to announce readiness. In the three-argument form that comes right after CustomSynthesizeSdk.init. In the longer form it comes after setDebugMode(true), not between that call and initWithSdkInfo, so a callback never runs while the overload still has configuration left to apply. A shared private method does the work for both, which keeps the two forms from drifting apart.

Take a concrete run. Before init, getVoicePlayerService() gives null, and a chained call on it fails; that remains true afterwards for code that keeps using the getter directly. With the new entry point, a component adds callback A and another adds callback B, and nothing happens yet. When init(context, appId, secret) reaches its end, A receives the service, then B receives the same object, and the waiting list is empty.

Now suppose init is called a second time, perhaps through the other overload. The flag is already true and the list is empty, so the announcement does nothing and neither A nor B hears again. If a third callback C is added later, it is invoked immediately on the adding thread, before the add call returns. Adding A twice while it waits still yields one call, because the list is checked first; adding it again after readiness is a fresh request and is answered again.

Locking is the next point. Adding a callback and finishing init may happen on different threads, and without a lock a callback could see the flag as false, then join the list just after it has been emptied, and wait forever. Guarding the flag and the list with the same monitor closes that window. The write to mService precedes the synchronized block that sets the flag, so a thread that reads the flag as true under the lock also sees the service. The list is a final field, which matters because the singleton itself is reached through an unsynchronized null check.

The callbacks themselves run outside the lock. A callback is likely to call back into the manager, and holding a monitor while running foreign code invites deadlock between threads. For that reason the waiting entries are copied and cleared under the lock, then called from the copy. A callback that adds another one from inside onServiceReady finds the flag already set and gets its answer at once.

Withdrawal matters for short-lived owners, since the manager is process-wide and a waiting callback would otherwise keep its owner reachable until init runs. Removal reports whether the callback was still in the list. That result is worth having because of the copy: once the announcement has started, removal cannot stop a call that is already on its way, and false tells the owner so. True, by contrast, guarantees that this request will not be answered.

Failure has two shapes. If an SDK call throws inside init, the announcement is never reached, the flag stays false, and the waiting callbacks are kept for a later init that does complete. If a callback throws, the exception leaves through init and the callbacks behind it in the copy are not called. I prefer that to swallowing errors from the caller's own code, and the SDK has been set up by then anyway. The parameter is marked @NonNull, as elsewhere in this class, with no further check. The callback interface is nested here and carries @Keep too, because the annotation on the outer class may not cover it.

A test should pin down that nothing is called before init and that order is preserved after it, for each overload separately. It should check that a second init causes no repeat, that a late addition is answered before the add call returns, and that a withdrawn callback stays silent with a result of true. One more case should make the SDK initialization throw and confirm that the callback still waits, since that is the case a plain null check on the service would get wrong. The SDK will probably have to be stubbed for these. No existing caller needs to change, though the early ones could move over to the callback in their own time.

@@ -4,7 +4,9 @@
  * service once with the application context and initializes the synthesis SDK, so
  * getVoicePlayerService returns null until init has run. isPlayerRunning and
  * onConfigurationChanged check for a missing service and skip the work. The three host objects are
- * plain fields that stay null until their setters are called.
+ * plain fields that stay null until their setters are called. Code that may run before init can add
+ * a service-ready callback; it receives the service once, when init finishes, or immediately if
+ * init has already finished.
  */
 package com.evtanix.b2c.android.voiceplayercomponent;
 
@@ -22,6 +24,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.customSynthesize.library.CustomSynthesizeSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class VoicePlayerManager {
 
@@ -37,6 +42,32 @@
     private OnJumpCallback mJumpCallback;
     private OnUserActionCallback mUserActionCallback;
     private ISettingsProvider mSettingsProvider;
+
+    /**
+     * Callbacks still waiting for the service, in the order they were added. The list is also the
+     * lock that guards mServiceReady.
+     */
+    private final List<OnServiceReadyCallback> mServiceReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Set at the end of the first init that completes. A non-null mService is not enough, because
+     * the service is created before the SDK is initialized.
+     */
+    private boolean mServiceReady;
+
+    /**
+     * Receives the voice player service once init has finished.
+     */
+    @Keep
+    public interface OnServiceReadyCallback {
+        /**
+         * Runs on the thread that finishes init, or on the thread that adds the callback when init
+         * has already finished.
+         *
+         * @param service the same object that getVoicePlayerService returns
+         */
+        void onServiceReady(@NonNull VoicePlayerService service);
+    }
 
     /**
      * Double-checked lazy creation: the unsynchronized null check skips locking once the instance
@@ -70,8 +101,58 @@
     }
 
 
+    /**
+     * Returns null until init has created the service. Code that may run earlier can use
+     * addOnServiceReadyCallback instead.
+     */
     public VoicePlayerService getVoicePlayerService() {
         return mService;
+    }
+
+    /**
+     * Passes the service to the callback once init has finished, or before this method returns if
+     * that has already happened. Each request is answered once; adding a callback that is still
+     * waiting has no further effect.
+     */
+    public void addOnServiceReadyCallback(@NonNull OnServiceReadyCallback callback) {
+        synchronized (mServiceReadyCallbacks) {
+            if (!mServiceReady) {
+                if (!mServiceReadyCallbacks.contains(callback)) {
+                    mServiceReadyCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so the callback is free to use this manager.
+        callback.onServiceReady(mService);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the service.
+     *
+     * @return true: it was waiting and will not be called; false: it was never added, or its call
+     * has already been made or is under way
+     */
+    public boolean removeOnServiceReadyCallback(@NonNull OnServiceReadyCallback callback) {
+        synchronized (mServiceReadyCallbacks) {
+            return mServiceReadyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Called at the end of every init. Only the first call can find waiting callbacks, because
+     * later additions are answered directly.
+     */
+    private void notifyServiceReady() {
+        List<OnServiceReadyCallback> waiting;
+        synchronized (mServiceReadyCallbacks) {
+            mServiceReady = true;
+            waiting = new ArrayList<>(mServiceReadyCallbacks);
+            mServiceReadyCallbacks.clear();
+        }
+        for (OnServiceReadyCallback callback : waiting) {
+            callback.onServiceReady(mService);
+        }
     }
 
     /**
@@ -93,6 +174,9 @@
 
         // The application context is passed so the SDK does not hold on to an Activity context.
         CustomSynthesizeSdk.init(context.getApplicationContext(), appId, secret);
+
+        // Last step, so callbacks never see the service before the SDK calls have returned.
+        notifyServiceReady();
     }
 
     /**
@@ -113,6 +197,9 @@
         CustomSynthesizeSdk.initWithSdkInfo(context.getApplicationContext(), appId, secret, appSecret, url);
         // Turns on SDK debug mode on every call to this overload.
         CustomSynthesizeSdk.setDebugMode(true);
+
+        // Last step, as in the three-argument init.
+        notifyServiceReady();
     }
 
     /**
